The five reply builders for input requests each repeat the same envelope assembly. Each clones the header, acknowledges the display part, creates the input result, copies device info and links everything together. Only the Input and the Response actually differ between them. Any fix to the envelope has to be made five times, and the copies can quietly drift apart. I want the shared envelope built in exactly one place, with each public builder reduced to describing what makes its reply different. Every caller must still get exactly the same response objects as today, including the text builder's null result for a request without an InputRequest.

Today every public builder in this class constructs its reply from scratch. It creates a SaleToPOIResponse, clones the request's MessageHeader as a response, and creates an InputResponse. It sets the OutputResult from buildOutputResult with the request's DisplayOutput, then creates an InputResult, calls copyDeviceInfo with the request's InputData, sets the result's Response, and wires InputResult into InputResponse and InputResponse into the message. That is roughly fifteen identical lines per builder, repeated five times. The existing private helpers, copyDeviceInfo, buildResult, buildOutputResult and successResponse, only cover small pieces of this. The class's own comment promises that a change to how results are filled applies to every reply at once, but that is only true for those pieces, not for the assembly around them.

What really varies between the builders is small. The text reply carries an Input with the request's own InputCommand and the scanned text. The signature reply carries an Input with SignatureCapture and the converted signature. The confirmation reply carries GetConfirmation and a ConfirmedFlag that is true only for ConfirmType.Yes. The cancel and refusal replies carry no Input at all. Beyond the Input, each builder picks a Response for the InputResult, which is Success, Failure with Cancel, or Failure with NotAllowed. Separately, the cancel builder passes true as the cancel flag to buildOutputResult, while the others pass false.

So I want one private assembly method that takes the request, the Input (possibly null), the Response for the InputResult and the cancel flag, and returns the finished message. Each public builder then prepares its Input and picks its Response, and hands both over. The refusal builder is the only one that builds its Response inline today. I move that into a small private helper beside buildResult and successResponse, so that all three input-result Responses come from named helpers.

I considered a narrower extraction, where a helper returns the half-built InputResult and each builder fills in the Input and Response itself. That still leaves every builder responsible for the linking at the end, and that part is the easiest to forget. Passing the Input and the Response in keeps the whole structure in one method, and nothing a builder needs to customise is left out.

The cancel flag stays a parameter and is passed to buildOutputResult unchanged. buildOutputResult documents that both of its paths produce Result.Success, so folding the flag away would be safe for the output. However, that is a separate cleanup and I keep this change to the envelope. The helper simply forwards what the builder asks for, so the cancel builder still passes true and everyone else false.

The one builder with different preconditions is the text builder. It reads request.InputRequest, logs and returns null when it is missing, and only then proceeds. That check stays exactly where it is, before anything else happens. The other four builders read InputRequest, InputData and MessageHeader without checks today, and the callers that send them (the input receiver, the sale dispatcher and the timeout forwarder) pass requests that have them. The assembly method reads those the same unchecked way, so a malformed request fails the same way it does now. While I am in the text builder I also drop the second read of request.InputRequest into a separate local. It was the same reference as inputRequest, and the helper now does that read.

For the cancel and refusal replies I pass null as the Input. The current code never assigns result.Input in those two builders; it just leaves whatever a fresh InputResult holds. That is probably null, but I do not want the change to rest on the field's default. So the assembly method only assigns result.Input when the Input it was given is not null. For cancel and refusal the InputResult therefore stays exactly as freshly constructed, as it is now.

There is one small ordering shift to be honest about. In the signature builder, MessageContext.toVfSignature is currently called after the header has been cloned and the OutputResult built. In the new shape, the Input is prepared first, so the conversion runs before the header clone. For any request the callers send today, the result is identical. Only a request that is broken in two ways at once, with a missing header and a signature the conversion rejects, could surface the conversion's exception instead of the header's. Both calls already fail in that case. The same reordering applies to successResponse and buildResult, which only construct fresh objects and cannot fail. The text builder already read InputData.InputCommand before the header clone, so its order is unchanged.

Take a confirmation with ConfirmType.No for a request that has a DisplayOutput. Today the reply has the cloned header and an OutputResult with the display's Device and InfoQualify and Result.Success. Its InputResult holds an Input with InputCommand GetConfirmation and ConfirmedFlag false, the InputData's Device and InfoQualify, and a Response with Result.Success. With the new lines, the builder prepares that same Input and passes successResponse() with false. The assembly method then produces the same header, the same OutputResult from buildOutputResult(display, false), and the same InputResult fields in the same places.

Take a cancel for a request without a DisplayOutput, as the timeout forwarder sends. Today OutputResult is null because buildOutputResult returns null for a missing display. The InputResult carries only the device info and a Response of Failure with ErrorCondition Cancel from buildResult(false), and no Input is ever assigned. With the new lines, the builder passes null, buildResult(false) and true. The assembly method skips the Input assignment, buildOutputResult still returns null, and the InputResult carries the same device info and the same Failure/Cancel Response.

The refusal reply stays Failure with ErrorCondition NotAllowed. Its OutputResult still comes from buildOutputResult with false, and it still has no Input. Each call still creates fresh Response objects through the helpers, so no two messages share a Response, which the successResponse comment relies on. I also rewrite the comments that sat inside the old builder bodies so that they describe what each short builder now does. In particular, the cancel comment used to point at "the input result below", which no longer exists there.

A test should build one request with a DisplayOutput and one without, then run all five builders over both. For each builder it should check the header comes from cloneAsResponse and that OutputResult is null exactly when DisplayOutput is null, carrying Success otherwise. It should check that InputResult's Device and InfoQualify equal the InputData's, and that Input is null for cancel and refusal. For the others it should check that the Input carries the expected command and payload: the request's command for text, SignatureCapture, and GetConfirmation with true only for Yes. It should also check that Response is Success, Failure/Cancel or Failure/NotAllowed as appropriate. Finally, a request with no InputRequest should still give null from the text builder.

@@ -56,29 +56,12 @@
 
         // The reply echoes the request's InputCommand, so the text is reported under whatever
         // command the request carried.
-        final InputCommand cmd = inputRequest.InputData.InputCommand;
-        final SaleToPOIResponse message = new SaleToPOIResponse();
-        message.MessageHeader = request.MessageHeader.cloneAsResponse();
-
-        final InputRequest req = request.InputRequest;
-        final InputResponse response = new InputResponse();
+        final Input input = new Input();
+        input.InputCommand = inputRequest.InputData.InputCommand;
+        input.TextInput = text;
+
         // Any display part of the request is acknowledged as successful alongside the input.
-        response.OutputResult = buildOutputResult(req.DisplayOutput, false);
-
-        final InputData data = req.InputData;
-        final InputResult result = new InputResult();
-        final Input input = new Input();
-        input.InputCommand = cmd;
-        input.TextInput = text;
-        result.Input = input;
-        copyDeviceInfo(result, data);
-
-        result.Response = successResponse();
-
-        response.InputResult = result;
-        message.InputResponse = response;
-
-        return message;
+        return buildInputResponse(request, input, successResponse(), false);
     }
 
     /**
@@ -89,30 +72,13 @@
      * @return the built response.
      */
     public static SaleToPOIResponse buildSignatureResponse(final Signature signature, final SaleToPOIRequest request) {
-        final SaleToPOIResponse message = new SaleToPOIResponse();
-        message.MessageHeader = request.MessageHeader.cloneAsResponse();
-
-        final InputRequest req = request.InputRequest;
-        
-        final InputResponse response = new InputResponse();
-        response.OutputResult = buildOutputResult(req.DisplayOutput, false);
-
-        final InputData data = req.InputData;
-        final InputResult result = new InputResult();
         final Input input = new Input();
         // The command is fixed to SignatureCapture here rather than taken from the request, and
         // the signature is converted to its transport form by MessageContext.
         input.InputCommand = InputCommand.SignatureCapture;
         input._vf_Signature = MessageContext.toVfSignature(signature);
-        result.Input = input;
-        copyDeviceInfo(result, data);
-
-        result.Response = successResponse();
-
-        response.InputResult = result;
-        message.InputResponse = response;
-
-        return message;
+
+        return buildInputResponse(request, input, successResponse(), false);
     }
 
     /**
@@ -123,24 +89,69 @@
      * @return the built response.
      */
     public static SaleToPOIResponse buildConfirmationResponse(final ConfirmType type, final SaleToPOIRequest request) {
-        final SaleToPOIResponse message = new SaleToPOIResponse();
-        message.MessageHeader = request.MessageHeader.cloneAsResponse();
-
-        final InputRequest req = request.InputRequest;
-        final InputResponse response = new InputResponse();
-        response.OutputResult = buildOutputResult(req.DisplayOutput, false);
-
-        final InputData data = req.InputData;
-        final InputResult result = new InputResult();
         final Input input = new Input();
         input.InputCommand = InputCommand.GetConfirmation;
         // ConfirmedFlag is true only for ConfirmType.Yes; any other value, including null, reports
         // false.
         input.ConfirmedFlag = (type == ConfirmType.Yes);
-        result.Input = input;
+
+        return buildInputResponse(request, input, successResponse(), false);
+    }
+
+    /**
+     * Creates the cancel message.
+     *
+     * @param request the original request.
+     * @return the built response.
+     */
+    public static SaleToPOIResponse buildCancelResponse(final SaleToPOIRequest request) {
+        // The cancel flag only changes which helper builds the display result; the input result
+        // carries no Input at all. buildResult(false) gives Failure with ErrorCondition Cancel.
+        return buildInputResponse(request, null, buildResult(false), true);
+    }
+
+    /**
+     * Create the --not allowed response.
+     *
+     * @param request the original request.
+     * @return the built response.
+     */
+    public static SaleToPOIResponse buildNotAllowedResponse(final SaleToPOIRequest request) {
+        // A refusal is Failure with ErrorCondition NotAllowed and, like the cancel reply, carries
+        // no Input.
+        return buildInputResponse(request, null, notAllowedResponse(), false);
+    }
+
+    /**
+     * Device and InfoQualify in the input result mirror the request's InputData for every reply.
+     */
+    private static void copyDeviceInfo(final InputResult result, final InputData data) {
+        result.Device = data.Device;
+        result.InfoQualify = data.InfoQualify;
+    }
+
+    /**
+     * Assembles the reply shared by every builder: the header cloned from the request as a
+     * response, an OutputResult for any DisplayOutput, and an InputResult holding the given Input,
+     * the request's device info and the given Response. A null Input leaves the InputResult's
+     * Input untouched. The cancel flag is handed to buildOutputResult unchanged.
+     */
+    private static SaleToPOIResponse buildInputResponse(final SaleToPOIRequest request, final Input input,
+                                                        final Response inputResponse, final boolean cancel) {
+        final SaleToPOIResponse message = new SaleToPOIResponse();
+        message.MessageHeader = request.MessageHeader.cloneAsResponse();
+
+        final InputRequest req = request.InputRequest;
+        final InputResponse response = new InputResponse();
+        response.OutputResult = buildOutputResult(req.DisplayOutput, cancel);
+
+        final InputData data = req.InputData;
+        final InputResult result = new InputResult();
+        if (input != null) {
+            result.Input = input;
+        }
         copyDeviceInfo(result, data);
-
-        result.Response = successResponse();
+        result.Response = inputResponse;
 
         response.InputResult = result;
         message.InputResponse = response;
@@ -149,71 +160,13 @@
     }
 
     /**
-     * Creates the cancel message.
-     *
-     * @param request the original request.
-     * @return the built response.
-     */
-    public static SaleToPOIResponse buildCancelResponse(final SaleToPOIRequest request) {
-        final SaleToPOIResponse message = new SaleToPOIResponse();
-        message.MessageHeader = request.MessageHeader.cloneAsResponse();
-
-        final InputRequest req = request.InputRequest;
-        final InputResponse response = new InputResponse();
-        // The cancel flag only changes which helper builds the display result; the input result
-        // below carries no Input at all.
-        response.OutputResult = buildOutputResult(req.DisplayOutput, true);
-
-        final InputData data = req.InputData;
-        final InputResult result = new InputResult();
-        copyDeviceInfo(result, data);
-
-        // buildResult(false) gives Failure with ErrorCondition Cancel.
-        result.Response = buildResult(false);
-
-        response.InputResult = result;
-        message.InputResponse = response;
-
-        return message;
-    }
-
-    /**
-     * Create the --not allowed response.
-     *
-     * @param request the original request.
-     * @return the built response.
-     */
-    public static SaleToPOIResponse buildNotAllowedResponse(final SaleToPOIRequest request) {
-        final SaleToPOIResponse message = new SaleToPOIResponse();
-        message.MessageHeader = request.MessageHeader.cloneAsResponse();
-
-        final InputRequest req = request.InputRequest;
-        final InputResponse response = new InputResponse();
-        response.OutputResult = buildOutputResult(req.DisplayOutput, false);
-
-        final InputData data = req.InputData;
-        final InputResult result = new InputResult();
-        copyDeviceInfo(result, data);
-
-        // A refusal is Failure with ErrorCondition NotAllowed and, like the cancel reply, carries
-        // no Input.
+     * Failure with the NotAllowed error condition, used by the refusal reply.
+     */
+    private static Response notAllowedResponse() {
         final Response r = new Response();
         r.Result = Result.Failure;
         r.ErrorCondition = ErrorCondition.NotAllowed;
-        result.Response = r;
-
-        response.InputResult = result;
-        message.InputResponse = response;
-
-        return message;
-    }
-
-    /**
-     * Device and InfoQualify in the input result mirror the request's InputData for every reply.
-     */
-    private static void copyDeviceInfo(final InputResult result, final InputData data) {
-        result.Device = data.Device;
-        result.InfoQualify = data.InfoQualify;
+        return r;
     }
 
     /**
